The helpers that set scale X, translation X, elevation, rotation Z, pivot X, pivot Y and alpha hand NaN and infinite values straight to the RenderNode, and the position helper does the same with a right edge left of the left edge or a bottom edge above the top. Nothing at the call says that the input was bad, so a miscalculated layer has to be traced back by hand. These calls should fail at once with an IllegalArgumentException that names the offending argument and its value, leaving the node as it was. Valid calls must behave exactly as they do today.

Each of these helpers is a one-line forward: setScaleX calls node.setScaleX(scaleX), setAlpha calls node.setAlpha(alpha), and setPosition hands over its four integers in order. None of them looks at what it is given. That is fine for sensible values, but it means that a value which cannot describe a drawable node goes through as quietly as a good one.

For the float properties the values I care about are NaN and the two infinities. They are easy to produce by accident, because layer properties are often computed as ratios of sizes, and float division by zero does not throw in Java. A zero-sized layer divided by another zero gives NaN, and a non-zero size divided by zero gives an infinity. Once such a number reaches a transform, the node probably just disappears or draws wrongly at a later frame, long after the call that caused it has returned.

A concrete case is setScaleX(node, 0f / 0f). Today the argument is NaN and the helper runs node.setScaleX(NaN) with no complaint of its own. With the check in place the same call throws IllegalArgumentException with the message "scaleX must be finite, but was NaN", and the stack trace points at the caller that computed the ratio. A call such as setScaleX(node, 1.5f) still reaches node.setScaleX(1.5f) with the same value.

The position helper has a different weakness, and its own comment already hints at it: right and bottom are edges, not sizes, and (10, 20, 110, 70) means a node 100 wide and 50 tall. A caller who forgets that and passes a width and height can end up with inverted edges. With setPosition(node, 200, 20, 100, 50), meant as a 100 by 50 node at (200, 20), the right edge lies 100 units to the left of the left edge, and the present line forwards it anyway.

Under the new lines that call fails with "right (100) must not be less than left (200); right is an edge, not a size". I want the message to carry both numbers and the reminder, because the confusion between edges and sizes is the likeliest cause and the reader should not have to open the documentation to guess it. The horizontal pair is checked before the vertical one, so a call with both pairs inverted reports right and left first. The documented example (10, 20, 110, 70) passes both comparisons and is forwarded as before.

This check does not catch every such mistake. Passing (10, 20, 100, 50) with sizes in mind is still a legal rectangle, 90 wide and 30 tall, and nothing in the four integers shows that the caller meant something else. I also keep equal edges legal: a zero-width or zero-height node is an ordinary state during layout or animation, so the comparison is a strict less-than. Comparing the edges directly, rather than subtracting them to get a size, also avoids integer overflow for extreme coordinates.

The alternative would be to repair bad input: turn NaN into a default, clamp infinities, or swap inverted edges. I decide against that because it hides the mistake behind another plausible picture, and a default that suits alpha does not suit a pivot or a scale. Logging and carrying on has a similar flaw, since a property may be set on every frame and the log would fill up without stopping the faulty code. An exception at the call is the clearest answer for what is a programming error.

I keep the rule narrow on purpose. A negative scale is a legitimate way to mirror content, a pivot may lie outside the bounds, and a translation may be large in either direction, so only non-finite floats are rejected. For alpha, a finite value outside 0 to 1 still goes to the node unchanged; an animation that overshoots slightly may produce one, and how the platform treats it is not something these helpers should start to redefine. The comment on setAlpha says so, so that nobody reads the new exception as a range check.

The same wording is needed for seven setters, so one private method that takes the argument name and the value, and returns the value, keeps each helper a single line. The exception text is only built on the failing path; a good call costs a finiteness test and passes a constant string, which matters little even for properties updated each frame. Float.isFinite is in the standard library, and since these helpers already apply only from API 29, it is available wherever they run. The edge comparison gets its own small method because it is about two integers and needs a different sentence.

The checks run before the node is touched. For the floats the argument is evaluated before the RenderNode setter is invoked, and for the position both pairs are checked before the single setPosition call. A failed call therefore leaves the earlier value of that property in place, which matters if a caller catches the exception and draws the previous state. The class comment states this, since the helpers no longer merely forward.

One behaviour change deserves attention: code that passes NaN, an infinity or inverted edges today and happens to get away with it will now see an exception. That is the intent, and the documentation of each affected helper names the condition. Camera distance also has a setter, but the platform probably rejects non-finite distances itself with its own message, so I leave that one alone; it is worth confirming on a device.

Tests should pin down the boundary more than the happy path. For each float helper, NaN and both infinities should throw, the message should contain the argument name and the value, and reading the property back from the node should give the earlier value. A negative scale, and an alpha just above 1, should not throw. For the position, inverted edges on each axis should throw, while equal edges and the documented (10, 20, 110, 70) should be accepted, with the latter giving a width of 100 and a height of 50.

@@ -6,37 +6,48 @@
 
 /**
  * Static helpers that forward to RenderNode setters.
+ *
+ * <p>Helpers that document an IllegalArgumentException check their arguments first, so the node is
+ * left as it was when they throw.
  */
 public abstract class RenderNodeExtensions {
     
     /**
      * Set scale X
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
      */
     public static void setScaleX(RenderNode node, float scaleX) {
         // RenderNode is public API from Android 10 (API 29), so these helpers apply on API 29 and
         // above.
-        node.setScaleX(scaleX);
+        node.setScaleX(requireFinite("scaleX", scaleX));
     }
     
     /**
      * Set translation X
+     *
+     * @throws IllegalArgumentException if translationX is NaN or infinite
      */
     public static void setTranslationX(RenderNode node, float translationX) {
-        node.setTranslationX(translationX);
+        node.setTranslationX(requireFinite("translationX", translationX));
     }
     
     /**
      * Set elevation (Z)
+     *
+     * @throws IllegalArgumentException if elevation is NaN or infinite
      */
     public static void setElevation(RenderNode node, float elevation) {
-        node.setElevation(elevation);
+        node.setElevation(requireFinite("elevation", elevation));
     }
     
     /**
      * Set rotation Z (2D rotation)
+     *
+     * @throws IllegalArgumentException if rotationZ is NaN or infinite
      */
     public static void setRotationZ(RenderNode node, float rotationZ) {
-        node.setRotationZ(rotationZ);
+        node.setRotationZ(requireFinite("rotationZ", rotationZ));
     }
     
     /**
@@ -56,16 +67,20 @@
     
     /**
      * Set pivot X
+     *
+     * @throws IllegalArgumentException if pivotX is NaN or infinite
      */
     public static void setPivotX(RenderNode node, float pivotX) {
-        node.setPivotX(pivotX);
+        node.setPivotX(requireFinite("pivotX", pivotX));
     }
     
     /**
      * Set pivot Y
+     *
+     * @throws IllegalArgumentException if pivotY is NaN or infinite
      */
     public static void setPivotY(RenderNode node, float pivotY) {
-        node.setPivotY(pivotY);
+        node.setPivotY(requireFinite("pivotY", pivotY));
     }
 
     /**
@@ -91,10 +106,13 @@
     }
     
     /**
-     * Set alpha
+     * Set alpha. This is not a range check: a finite value outside 0 to 1 is passed on to the node
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite
      */
     public static void setAlpha(RenderNode node, float alpha) {
-        node.setAlpha(alpha);
+        node.setAlpha(requireFinite("alpha", alpha));
     }
     
     /**
@@ -134,9 +152,13 @@
 
     /**
      * Right and bottom are edges, not sizes. For example, (10, 20, 110, 70) gives a node 100 wide
-     * and 50 tall.
+     * and 50 tall. Equal edges are allowed and give an empty node.
+     *
+     * @throws IllegalArgumentException if right is less than left, or bottom is less than top
      */
     public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
+        requireOrderedEdges("left", left, "right", right);
+        requireOrderedEdges("top", top, "bottom", bottom);
         node.setPosition(left, top, right, bottom);
     }
 
@@ -167,5 +189,29 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Returns the value unchanged if it is finite. NaN and infinities usually come from dividing
+     * by a zero size, and are much harder to trace once the node has taken them.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the end edge does not lie before the start edge on one axis. The message repeats
+     * that the end is an edge, because passing a width or height there is the likely mistake.
+     */
+    private static void requireOrderedEdges(String startName, int start, String endName, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    endName + " (" + end + ") must not be less than "
+                            + startName + " (" + start + "); "
+                            + endName + " is an edge, not a size");
+        }
+    }
+
 
 }
